The provisioning handlers only pick up a form value when the orchestration names the field by its exact label. A request that names the field by its column name, or writes the label with different case or stray blanks, is silently ignored. The parent or child form is then left unchanged and the handler may even decide that nothing was modified. Values should be matched to a field by label or by column name, with a looser fallback that ignores case and surrounding blanks. Exact names must keep priority, and a loose match must never guess between competing values.

Today getParentAttributes walks the label-to-column map built by getParentFormLabelFieldMap and copies a value only when orchParams contains the exact label as a key. Everything else in the orchestration is ignored. isParentFormDataModified is simply "getParentAttributes returned something", and getChildAttrMapToPopulate runs the same lookup over a child row with the child form's labelFieldMap. So one narrow rule decides three things: which parent values are written, whether the parent form counts as modified, and which child values are written.

That rule is brittle. Field labels are display text. Callers building an orchestration often know the column name instead, such as a UD_ column, or type the label with different capitalisation or trailing spaces. Take labelFieldMap {"First Name" → "UD_ACC_FNAME", "Last Name" → "UD_ACC_LNAME"} and orchParams {"first name" → "Ann", "UD_ACC_LNAME" → "Lee"}. The present lines return an empty map, isParentFormDataModified is false, and the modify and provision handlers quietly skip the form. With the new matching the same input gives {"UD_ACC_FNAME" → "Ann", "UD_ACC_LNAME" → "Lee"}, and the form counts as modified.

I keep the signatures as they are. Both handlers call getParentAttributes(orchParameters, parentLabelFieldMap) and isParentFormDataModified(parentLabelFieldMap, orchParameters), and the modify handler calls getChildAttrMapToPopulate with a child detail and a row map. Callers change nothing. The label map already holds both names of every field, the label as key and the column as value, so no further lookup of form definitions is needed. I could instead widen getParentFormLabelFieldMap so the map also carried column names as keys. That would change what callers receive from it and double-count fields, so the matching stays inside getParentAttributes.

The order of precedence is the heart of it. First come exact labels, exactly as today, so every input that works now yields the same attributes. Next, an exact column name fills its column if no label already filled it. A column name that happens to equal some field's label is skipped in that pass, because the first pass already read that key as the label. Last comes a loose pass. It compares keys and names trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale.

The loose pass can be ambiguous in two ways, and in both I leave the field out rather than guess. First, two fields of one form may share a loose name, say a label "Name" on one field and another whose column is "NAME". The loose lookup map records null for that name, and no key matches it loosely. Second, two orchestration keys may both loosely match the same still-empty column, like "first name" and "FIRST NAME ". HashMap iteration order would then decide the winner, and the result would rest on an order HashMap does not promise. So I collect the loose candidates per column and drop any column reached by more than one. With {"first name" → "Ann", "FIRST NAME " → "Bob"} the result is empty, while {"First Name" → "Ann", "FIRST NAME" → "Bob"} gives "Ann", because the exact label wins before the loose pass runs.

Keys that are exact labels or exact column names never take part in the loose pass. A key that was already used exactly must not also fill a second field that merely looks like it. Keys that are not Strings are skipped. The map is raw, and child data sits under child-form keys with ArrayList values. Those child keys are numeric strings and will not match labels or UD_ columns in practice. Even if one did, the existing exact-label behaviour would have matched it already.

Child rows get the same tolerance for free, since getChildAttrMapToPopulate delegates to getParentAttributes. I only fix its comment. isChildFormDataModified still finds child data by the child form's key. The modify handler probably looks the detail up by that same key, so accepting a child table name there would break the pairing. I leave it alone.

isParentFormDataModified changes meaning in the intended way. It now answers whether any field is addressed under the broader rule, and it stays consistent with what getParentAttributes will write. I give it a short comment saying so, and I fix the class comment, which today says values are given by field label.

The loose lookup map is built from both the label and the column of every entry. A field whose label and column normalise to the same text, like label "ud_x" and column "UD_X", maps to one column and is not treated as ambiguous. Null labels or columns are skipped when building it, because trimming would fail on them. The exact passes treat such entries as before.

The new code needs Locale, Set and HashSet from java.util. It calls nothing outside the standard library and the existing methods. The helpers are private and sit at the end of the class, so nothing outside the file gains a new name.

A test should pin down several cases. An exact label still wins over a column name and over a loose key. A column name alone fills its field. A loose key fills its field when it is the only candidate, and two loose keys for the same field fill nothing. A loose name shared by two fields fills neither. Inputs that work today give identical maps. A child row keyed by column name should also come back mapped, to show that getChildAttrMapToPopulate follows the same rules.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import Thor.API.tcResultSet;
@@ -12,7 +15,8 @@
 
 /**
  * What the provisioning handlers share: the process instance and process form of a resource
- * instance, and the mapping of the orchestration's values, given by field label, onto form columns.
+ * instance, and the mapping of the orchestration's values, given by field label or column name,
+ * onto form columns.
  * Child form values come as a list of ChildTableRecord under the child form's key.
  */
 class EventHandlerUtil {
@@ -50,15 +54,40 @@
 		return labelFieldMap;
 	}
 
-	/** The orchestration's values of the form's fields, by column name. */
+	/**
+	 * The orchestration's values of the form's fields, by column name. A field is matched by its exact
+	 * label, else by its exact column name, else by either one ignoring case and surrounding blanks. A
+	 * loose match is dropped when it could mean more than one field or more than one value.
+	 */
 	static HashMap getParentAttributes(HashMap orchParams, HashMap<String, String> labelFieldMap) {
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
 		for (Map.Entry<String, String> field : labelFieldMap.entrySet())
 			if (orchParams.containsKey(field.getKey()))
 				attributes.put(field.getValue(), orchParams.get(field.getKey()));
+		for (String column : labelFieldMap.values())
+			if (!attributes.containsKey(column) && !labelFieldMap.containsKey(column) && orchParams.containsKey(column))
+				attributes.put(column, orchParams.get(column));
+		Map<String, String> columnsByLooseName = getColumnsByLooseName(labelFieldMap);
+		Map<String, Object> looseKeys = new HashMap<String, Object>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Object key : orchParams.keySet()) {
+			if (!(key instanceof String) || labelFieldMap.containsKey(key) || labelFieldMap.containsValue(key))
+				continue;
+			String column = columnsByLooseName.get(looseName((String) key));
+			if (column == null || attributes.containsKey(column))
+				continue;
+			if (looseKeys.containsKey(column))
+				ambiguous.add(column);
+			else
+				looseKeys.put(column, key);
+		}
+		for (Map.Entry<String, Object> loose : looseKeys.entrySet())
+			if (!ambiguous.contains(loose.getKey()))
+				attributes.put(loose.getKey(), orchParams.get(loose.getValue()));
 		return attributes;
 	}
 
+	/** Whether the orchestration has a value for any of the form's fields, matched as in getParentAttributes. */
 	static boolean isParentFormDataModified(HashMap<String, String> labelFieldMap, HashMap orchParams) {
 		return !getParentAttributes(orchParams, labelFieldMap).isEmpty();
 	}
@@ -91,8 +120,32 @@
 		return false;
 	}
 
-	/** The child row's values by column name. */
+	/** The child row's values by column name, its fields matched as in getParentAttributes. */
 	static HashMap getChildAttrMapToPopulate(HashMap childFormDetail, HashMap childData) {
 		return getParentAttributes(childData, (HashMap<String, String>) childFormDetail.get("labelFieldMap"));
 	}
+
+	/** Each field's label and column name, loosened, to its column; null when several columns share it. */
+	private static Map<String, String> getColumnsByLooseName(HashMap<String, String> labelFieldMap) {
+		Map<String, String> columns = new HashMap<String, String>();
+		for (Map.Entry<String, String> field : labelFieldMap.entrySet()) {
+			if (field.getValue() == null)
+				continue;
+			for (String name : new String[] { field.getKey(), field.getValue() }) {
+				if (name == null)
+					continue;
+				String loose = looseName(name);
+				if (columns.containsKey(loose) && !field.getValue().equals(columns.get(loose)))
+					columns.put(loose, null);
+				else
+					columns.put(loose, field.getValue());
+			}
+		}
+		return columns;
+	}
+
+	/** The name without surrounding blanks, in upper case. */
+	private static String looseName(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
 }
